The uplink tests only check the tooltip for two strike types, the Helios Lance on a fresh uplink and Starfall after cycling. Arming a type directly with setStrike is used as setup but never checked. Every strike type should be shown to arm correctly by either route, with its tooltip naming it, and arming directly should not fire a strike, start a cooldown or send a message.

The sneak-cycling test presses the uplink length + 1 times. After each press it checks that the stack holds the armed ordinal under the key "Strike" and that the action bar reads "◈ " + title + " ◈". It reads the tooltip only twice: "Armed: HELIOS LANCE" before cycling, and "Armed: STARFALL" plus the Starfall subtitle after the wrap. So the tooltip could show the wrong name or subtitle for any of the other seven types and nothing would catch it. Separately, the busy test calls CelestialUplinkItem.setStrike(uplink, StrikeType.STARFALL) only as setup. No test checks that setStrike stores the ordinal and leaves everything else alone.

I want one shared check for "this type is armed": the stored ordinal, tooltip line 0 equal to "Armed: " + title, and tooltip line 1 equal to the subtitle. Both arming routes can then be held to the same standard. I build line 0 from the type's title rather than a per-type literal. The existing literals "Armed: HELIOS LANCE" and "Armed: STARFALL" are consistent with that, and the action-bar check already builds its text from title the same way. I keep those two literal assertions as they are, so the names stay pinned as text too.

In the cycling loop, the bare ordinal assertion becomes a call to the shared check. Each press now also verifies the tooltip, and nothing in the loop gets weaker. The comment about the ordinal stored under "Strike" moves into the helper's javadoc, since the loop no longer spells it out. The final STARFALL tooltip asserts stay.

The new test holds an uplink once and calls setStrike for every value of StrikeType in order, checking each one. setStrike takes only the stack and the type, so afterwards the action bar should still be empty, the player should not be busy and no cooldown should be set. Then I sneak-use once. The cycling test shows that a press arms the next index, since a fresh uplink reads as index 0 and the first press arms index 1. So after the last type, which has ordinal length − 1, the press should wrap to values()[0]. The tooltip should then read "Armed: HELIOS LANCE", and the action bar should hold "◈ " + the first title + " ◈". This also shows that cycling starts from a directly set type and not from some separate state.

Two examples. With nine types, press 3 in the cycling loop arms values()[3]. Today that press only checks ordinal 3 and the action bar. Under the new check it also needs line 0 to be "Armed: " + values()[3].title and line 1 to be its subtitle. In the new test, setStrike with values()[8] must leave ordinal 8 and that type's tooltip, with an empty action bar. The sneak-use that follows gives ordinal 0. The helper depends on tooltip(), and the comment on the fields already says holdUplink must run before tooltip, so the comment stays true.

@@ -111,9 +111,7 @@
         for (int i = 1; i <= StrikeType.values().length + 1; i++) {
             StrikeType armed = StrikeType.values()[i % StrikeType.values().length];
             assertEquals(InteractionResult.CONSUME, use());
-            // The armed type is read back from the uplink stack as an ordinal under the key
-            // "Strike".
-            assertEquals(armed.ordinal(), uplink.m_41783_().m_128451_("Strike"));
+            assertArmed(armed);
             assertEquals("◈ " + armed.title + " ◈", lastActionBar());
         }
         assertEquals("Armed: STARFALL", tooltip().get(0).getString(), "nine presses wrap round to the first, one more arms the second");
@@ -124,6 +122,33 @@
 
     private List<Component> tooltip() {
         return uplink.getTooltipLines(h.overworld(), null);
+    }
+
+    /**
+     * Checks that the uplink stack holds the armed type as an ordinal under the key "Strike" and
+     * that the tooltip names it, with its subtitle on the second line.
+     */
+    private void assertArmed(StrikeType armed) {
+        assertEquals(armed.ordinal(), uplink.m_41783_().m_128451_("Strike"));
+        assertEquals("Armed: " + armed.title, tooltip().get(0).getString());
+        assertEquals(armed.subtitle, tooltip().get(1).getString());
+    }
+
+    @Test
+    void setStrikeArmsEveryTypeWithoutFiringAndCyclingContinuesFromIt() {
+        holdUplink(45);
+        for (StrikeType type : StrikeType.values()) {
+            CelestialUplinkItem.setStrike(uplink, type);
+            assertArmed(type);
+        }
+        assertTrue(p.actionBar.isEmpty(), "arming directly sends no message: " + p.actionBar);
+        assertFalse(ServerStrikeManager.isBusy(p), "arming directly never fires");
+        assertFalse(onCooldown());
+        // The last type was set directly, so one sneak press wraps round to the first.
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertArmed(StrikeType.values()[0]);
+        assertEquals("◈ " + StrikeType.values()[0].title + " ◈", lastActionBar());
     }
 
     @Test
